A noise-control result is judged one second after it arrives, against whatever the practice looks like by then. A late result can therefore count for a step the user has since moved on to, or surface after practice has stopped. Such leftover results should be ignored silently.

When a noise-control report is accepted, onGuidanceStatus posts a check that runs after APP_OPERATE_DELAY_TIME, and the only thing it carries forward is steps. The comment on the two result methods says that checkSyvaRo sees currentType as it is at that later moment. Nothing ties the result to the step it was reported for, and neither result method asks whether practice is still running before handing over to checkSyvaRo.

Take two reports half a second apart while stepIndex is 2 and currentType is controlNoiseReductionFirst. Both get queued. If the first check succeeds and the user confirms quickly, stepIndex probably becomes 3 with controlNoiseReductionSecond on screen. The second check then runs under the present lines and is judged against step 3, which most likely passes it without any gesture. With the new lines it carries reportedStep 2, finds stepIndex at 3 and returns. Similarly, the practice fragment calls stopPractice, and if that leaves timedOut set while a check is waiting, today the check still goes ahead; with the new lines isOperationBlocked turns it away.

I compare the step index rather than the type, because two steps could share a type. Cancelling the queued check whenever a new report arrives would also thin out duplicates, but it would postpone the verdict with every report, and it would do nothing for a check left over when practice stops. Reusing isOperationBlocked keeps one definition of when input counts. A leftover result is dropped rather than sent to the failure path, since the user has done nothing wrong on the current step.

A change in wear state during the delay is still left to checkSyvaRo as before, because the step has not moved. If practice stops and resumes on the same step within the second, the result still counts, which seems fair. A test should pin down three cases: a single report on an unchanged step still reaches its verdict, a second report landing after the step advances does nothing, and a report followed by a stop opens no dialog.

@@ -265,14 +265,23 @@
 
     /**
      * Both result methods run 1 s after onGuidanceStatus, so checkSyvaRo sees currentType and
-     * wearStateChanged as they are at that later moment.
-     */
-    private void onSyvaRoResult(int steps) {
-        checkSyvaRo(steps);
-    }
-
-    private void onSyvaRoResultAgain(int steps) {
-        checkSyvaRo(steps);
+     * wearStateChanged as they are at that later moment. A result is dropped if input is blocked
+     * by then, or if the step it was reported for is no longer the current one.
+     */
+    private void onSyvaRoResult(int reportedStep, int steps) {
+        if (!isSyvaRoResultStale(reportedStep)) {
+            checkSyvaRo(steps);
+        }
+    }
+
+    private void onSyvaRoResultAgain(int reportedStep, int steps) {
+        if (!isSyvaRoResultStale(reportedStep)) {
+            checkSyvaRo(steps);
+        }
+    }
+
+    private boolean isSyvaRoResultStale(int reportedStep) {
+        return isOperationBlocked("onSyvaRoResult") || reportedStep != stepIndex;
     }
 
     /**
@@ -617,7 +626,7 @@
     /**
      * Returns before the timeout is renewed when neither ear is worn. steps is 2 only for a step
      * with isDiffAncMode and ANC mode 1, otherwise 1. An accepted result is checked again 1 s
-     * later through checkSyvaRo.
+     * later through checkSyvaRo, unless the practice has stopped or moved to another step.
      */
     @Override
     public void onGuidanceStatus(EqualizerState equalizerState) {
@@ -632,10 +641,11 @@
         resetTimeout(DELAY_TIME);
 
         int steps = currentFunction.isDiffAncMode() && equalizerState.getAncMode() == 1 ? 2 : 1;
+        int reportedStep = stepIndex;
         if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionFirst")) {
-            handler.postDelayed(() -> onSyvaRoResult(steps), APP_OPERATE_DELAY_TIME);
+            handler.postDelayed(() -> onSyvaRoResult(reportedStep, steps), APP_OPERATE_DELAY_TIME);
         } else if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionSecond")) {
-            handler.postDelayed(() -> onSyvaRoResultAgain(steps), APP_OPERATE_DELAY_TIME);
+            handler.postDelayed(() -> onSyvaRoResultAgain(reportedStep, steps), APP_OPERATE_DELAY_TIME);
         } else {
             LogUtils.i(TAG_GUIDANCE, "noise control change in error time");
             onStepFailed();
